The profile center can only be opened on its own page. Anything that wants to send the user straight to their messages, such as a prompt about new messages, has to open this screen and then rely on the user tapping the message icon. Callers should be able to ask for the center to open with the message center already shown on top. The plain way of opening the screen must keep working exactly as it does now.

Right now the single `start(Context)` builds a bare Intent for `WawaCenterActivity` and starts it. `checkData` ignores its input and returns true, and `setViewData` only sets up the `PersonCenterFragment`. The only way into the contact list from here is `onMenuItemClick` on `R.id.nim_message_center`, which calls `ContactActivity.start(getActivityContext())`. A caller therefore has no way to say "show me the messages", even though this screen already owns the message-center entry point and its unread badge.

I want a second `start(Context, boolean)` that puts a boolean extra on the Intent. The existing `start(Context)` will delegate to it with false, so the call in `MainActivity` still compiles and behaves the same. The extra is only ever false there, and reading it back gives the same result as an extra that is missing. I could have the caller start `ContactActivity` right after this activity. That would spread knowledge of the stacking order to every caller, and it would race the activity's own startup. Keeping the decision here means the contact screen always sits above a fully built profile center, so pressing back from it lands on the profile page.

The flag is read in `checkData`, since that hook already receives `savedInstanceState` and the base class probably calls it before `setViewData`. The important edge case is recreation. After a rotation or process restore the original Intent still carries the extra. Reading it blindly would open the contact list a second time. So the field is set only when `savedInstanceState` is null. `setViewData` checks the field after `initFragment()`, clears it, and then calls `ContactActivity.start`, reusing the call the menu handler already makes. Clearing it guards against any later path that might call `setViewData` again in the same instance.

Nothing else has to move. The menu, the unread-count handling in `onResume` and `onEvent`, and the event-bus registration stay as they are. The extra key is a private constant because it only travels between this class's own `start` and `checkData`.

With `start(context)`, the Intent carries the extra as false. `checkData` sets the field to false, and `setViewData` only commits the fragment, the same as today. With `start(context, true)` on a fresh launch, `savedInstanceState` is null, so the field becomes true. The fragment is committed and then the contact list opens on top. If that activity is recreated later, `savedInstanceState` is non-null, the field stays false, and no second contact screen appears. A test should pin down these three cases. It should also check that the contact screen is started only once per fresh launch.

@@ -25,18 +25,32 @@
 
 public class WawaCenterActivity extends BaseActivity<WawaCenterBinding> {
 
+    private static final String EXTRA_OPEN_MESSAGE_CENTER = "extra_open_message_center";
+
     private PersonCenterFragment personFragment;
 
     /*消息中心*/
     private int unreadCount;
 
+    /*是否直接打开消息中心*/
+    private boolean openMessageCenter;
+
 
     public static void start(@NonNull Context context) {
-        context.startActivity(new Intent(context, WawaCenterActivity.class));
+        start(context, false);
+    }
+
+    public static void start(@NonNull Context context, boolean openMessageCenter) {
+        Intent intent = new Intent(context, WawaCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_MESSAGE_CENTER, openMessageCenter);
+        context.startActivity(intent);
     }
 
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
+        //仅首次创建时直接打开消息中心，重建时不再重复打开
+        openMessageCenter = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_MESSAGE_CENTER, false);
         return true;
     }
 
@@ -55,6 +69,10 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         initFragment();
+        if (openMessageCenter) {
+            openMessageCenter = false;
+            ContactActivity.start(getActivityContext());
+        }
     }
 
     public void initToolbar() {
